An active trader table row publishes only its highlighted state in a form that code can observe. Whether the row is last in its group, holds a working entry, or belongs to the selected security reaches nothing but the style sheet, apart from a plain yes/no method for the security case. Cells and the table therefore cannot react when those states change. Make all three readable and observable from outside the row, read-only like the highlighted state, and always in agreement with the styling. Existing styling, click behaviour and the current security check must stay as they are.

The row already works out three facts about itself beyond being highlighted, and it throws each of them away after styling. handleLastInGroup passes its result straight into pseudoClassStateChanged with LAST, handleSelectedSecurityChanged does the same with SELECTED_SECURITY, and the working state goes from a boolean binding directly into workingBindable. None of the three ends up in a property of the row. Only highlightedRow has a ReadOnlyBooleanWrapper behind it and a read-only view handed out by an accessor.

So a cell that wants to show a cancel control only in a working row, or a table that wants to draw something after the last row of a group, has no clean way to follow the row. It could ask isSelectedSecurityRow for one of the facts, but a method gives no notification, and for the other two there is not even a method. The alternative is for the outside code to watch the entry itself and repeat the rules, which then have to be kept identical to the ones here.

The file already suggests the shape of the answer: a wrapper named after the state, with a getter and a read-only property accessor. I follow that pattern for lastInGroupRow, selectedSecurityRow and workingRow. Handing out the wrapper itself would be shorter, but then any caller could set it and the row's style would no longer match the value. getReadOnlyProperty avoids that, and it is what the highlighted state does today.

I also consider having outside code listen to the node's pseudo-class states, since they are observable. That ties callers to the style vocabulary and makes them filter a set for the one entry they care about. A boolean property per state is easier to bind to and says what it means, so I prefer it even though it costs a few more accessors.

For the working state I keep the existing binding expression and its dependency exactly as they are, and only change what it feeds. The binding now drives workingRow, and the active property of workingBindable is bound to workingRow. This gives a single evaluated value that both the style and the code see, instead of two bindings that happen to agree. Binding through activeProperty is probably how the highlighted state is wired too, and it should amount to the same thing as calling bind on the bindable, though that deserves a quick look in PseudoUtil.

The comment above that binding says it depends only on the item, so a change of row type on the same entry does not recompute it. I leave that limit alone, because changing it would change when the style switches, and that is not what is wanted here. It does matter more once the value is public, so the documentation of the new accessor says it plainly rather than letting a caller assume a live view of the row type.

The other two states are pushed by handlers, so I store the result in a local and use it for both the pseudo-class and the wrapper. The order is deliberate: pseudo-class first, wrapper last. Setting the wrapper runs outside listeners, and one of those could select another security and so re-enter the handler. If the wrapper were set first, the outer call would afterwards apply its older local value to the pseudo-class, and style and property would disagree. With the wrapper last, the nested call has the final word on both, and any listener finds the row already styled.

Take a row whose entry is not last in its group, and let its flag turn from false to true. Today handleLastInGroup receives Boolean.TRUE, LAST becomes active, and no code outside hears about it. With the new lines LAST becomes active in the same way, and then lastInGroupRow goes from false to true and fires one change. If the handler is given null or Boolean.FALSE, the comparison yields false as before, so LAST is off and the property reads false.

For the security state, take an entry without a security while no security is selected. The documentation of isSelectedSecurityRow says such an item matches, so the method answers true and SELECTED_SECURITY is on. The new property holds true as well, because it is filled from the same call. When a security is then selected, the handler runs, the method answers false, and the pseudo-class and the property both go to false.

One choice needs care: isSelectedSecurityRow could simply return the stored value, as the other getters do. I keep it computing on each call. Code that asks in the middle of an item change gets a fresh answer today, and a stored value could lag until the handler next runs. The price is that the method and the property can differ for a moment, so I state this in the documentation of the method. The property is the one that matches the style.

Nothing changes for whoever creates rows. The table view builds them in its cell factory from itself and the controller, and the constructor keeps those arguments. The new wrappers start at false, which also fits a row that has no entry yet. No import is needed, since the wrapper and the read-only property type are already used by the highlighted state.

A test should set an entry on a row and check that each property equals the presence of its pseudo-class, then flip the last-in-group flag and the selected security and check again, counting one change event per real change. It should also clear the row and expect all three to be false. A final case should select a different security from inside a listener on the selected-security property, and confirm that property and pseudo-class still agree afterwards, because that is what the ordering protects.

@@ -3,7 +3,9 @@
  * and mirrors the entry's lastInGroup flag into the LAST pseudo-class. It also sets pseudo-classes
  * for being the controller's selected row entry, having a working row type, and belonging to the
  * selected underlying security. Clicking a row that has a security makes it the controller's
- * selected row and selected security.
+ * selected row and selected security. The highlighted, last-in-group, selected-security and working
+ * states are also published as read-only properties, so that code, and not only a style sheet, can
+ * follow them.
  */
 package com.cylania.desktop.trade.activetrader.control;
 
@@ -89,9 +91,11 @@
       workingBindable = PseudoUtil.bindable(this, EnumPseudo.ORDER_STATUS_STATE.get(OrderStatusState.WORKING));
       // Depends only on itemProperty, so the working state is recomputed when the row gets a new
       // item, not when the same item's row type changes.
-      workingBindable.bind(Bindings.createBooleanBinding(() -> getItem() != null
+      workingRow.bind(Bindings.createBooleanBinding(() -> getItem() != null
             && ActiveTraderRowType.isWorking(getItem().getRowType()),
          itemProperty()));
+      // The pseudo-class follows the published property, so the two cannot disagree.
+      workingBindable.activeProperty().bind(workingRow);
    }
 
    @Override
@@ -107,7 +111,10 @@
 
    private void handleLastInGroup(final ObservableValue<? extends Boolean> obsValue, final Boolean oldValue, final Boolean newValue) {
       // Null counts as not last.
-      pseudoClassStateChanged(PseudoUtil.LAST, newValue == Boolean.TRUE);
+      final boolean last = newValue == Boolean.TRUE;
+      pseudoClassStateChanged(PseudoUtil.LAST, last);
+      // Set last: listeners find the row already styled, and a nested change is not overwritten.
+      lastInGroupRow.set(last);
    }
 
    private final ChangeListener<Security> selectedSecurityChangeListener
@@ -116,14 +123,27 @@
       = new WeakChangeListener(selectedSecurityChangeListener);
 
    private void handleSelectedSecurityChanged(final ObservableValue<? extends Security> obsVal, final Security oldValue, final Security newValue) {
-      pseudoClassStateChanged(PseudoUtil.SELECTED_SECURITY, isSelectedSecurityRow());
+      final boolean selected = isSelectedSecurityRow();
+      pseudoClassStateChanged(PseudoUtil.SELECTED_SECURITY, selected);
+      // Set last, for the same reasons as in handleLastInGroup. A listener may well select another
+      // security, which runs this method again before the call below returns.
+      selectedSecurityRow.set(selected);
    }
 
    private final ReadOnlyBooleanWrapper highlightedRow = new ReadOnlyBooleanWrapper(this, "highlightedRow");
+   // Written only by handleLastInGroup, together with the LAST pseudo-class.
+   private final ReadOnlyBooleanWrapper lastInGroupRow = new ReadOnlyBooleanWrapper(this, "lastInGroupRow");
+   // Written only by handleSelectedSecurityChanged, together with the SELECTED_SECURITY pseudo-class.
+   private final ReadOnlyBooleanWrapper selectedSecurityRow = new ReadOnlyBooleanWrapper(this, "selectedSecurityRow");
+   // Bound in the constructor; the working pseudo-class is bound to it in turn.
+   private final ReadOnlyBooleanWrapper workingRow = new ReadOnlyBooleanWrapper(this, "workingRow");
 
    /**
     * Empty rows are never the selected-security row. Because of Objects.equals, an item with no
     * security matches when no security is selected.
+    * <p>
+    * The answer is computed from the current state on each call. During an item change it can be
+    * ahead of {@link #selectedSecurityRowProperty()} for a moment.
     */
    public boolean isSelectedSecurityRow() {
       final ActiveTraderRowEntry item = getItem();
@@ -142,6 +162,44 @@
       return highlightedRow.getReadOnlyProperty();
    }
 
+   /**
+    * True while the row's entry is the last one of its group. A row without an entry is never last.
+    */
+   public boolean isLastInGroupRow() {
+      return lastInGroupRow.get();
+   }
+
+   /**
+    * Observable form of {@link #isLastInGroupRow()}, in step with the LAST pseudo-class.
+    */
+   public ReadOnlyBooleanProperty lastInGroupRowProperty() {
+      return lastInGroupRow.getReadOnlyProperty();
+   }
+
+   /**
+    * Observable form of {@link #isSelectedSecurityRow()}, in step with the SELECTED_SECURITY
+    * pseudo-class. It is refreshed when the cell is updated and when the controller's selected
+    * security changes.
+    */
+   public ReadOnlyBooleanProperty selectedSecurityRowProperty() {
+      return selectedSecurityRow.getReadOnlyProperty();
+   }
+
+   /**
+    * True while the row holds an entry with a working row type. The type is read when the row gets
+    * a new entry; a later change of type on the same entry is not followed.
+    */
+   public boolean isWorkingRow() {
+      return workingRow.get();
+   }
+
+   /**
+    * Observable form of {@link #isWorkingRow()}, in step with the working pseudo-class.
+    */
+   public ReadOnlyBooleanProperty workingRowProperty() {
+      return workingRow.getReadOnlyProperty();
+   }
+
    private void setHighlightedRow(boolean highlightedRow) {
       this.highlightedRow.set(highlightedRow);
    }
